The account part of the profile screen shows raw values when user details are incomplete. A logged-in user without a last name sees the word null after the first name, and one without a referral code sees null as the code. Copying a real code also puts the display spaces around it on the clipboard. Please show only the name parts that exist, hide the referral row when there is no code, and copy just the code. A guest should see no verification status, even if user details are still loaded. Everything else should look as it does today.

The logged-in branch of initializeViews builds its texts straight from nullable values. TextViewName gets app.userDetail.value?.name, two spaces and app.userDetail.value?.lastname joined with the plus operator, and TextViewReferalCode gets a string template around refCode. In Kotlin both forms turn a null operand into the literal text null. The existing comments even describe this result, so it is a known gap in the present code and not a surprise.

Two examples show the effect on the name. With name "Sara" and a null lastname, the present expression gives "Sara  null", while the new code gives "Sara". With no user detail at all, the present expression gives "null  null", and the new code gives an empty text. A complete pair such as "Sara" and "Lee" gives "Sara  Lee" under both versions, because I keep the two spaces as the separator.

The referral code has two separate problems. The first is again the null text: a missing refCode renders as "  null  " in a row that the user can tap to copy. The second affects users whose details are complete. The view text is padded with two spaces on each side, and the click listener on LayoutRefLog copies that view text unchanged. For the code ABC the clipboard therefore receives seven characters instead of three, which matters if the place where the user pastes it compares codes exactly.

For the copy I see two options: read refCode from app.userDetail again at click time, or take the displayed text and trim it. I prefer trimming. The user expects to get the code that is on the screen, and a second read could return something else if the detail has changed since the view was filled. Trimming "  ABC  " gives "ABC", and the rest of the listener, including the isAdded check and the toast, can stay as it is.

When there is no code, I hide LayoutRefLog instead of showing it with an empty text. An empty row that still reacts to a tap would put an empty string on the clipboard and then show the same toast as a real copy, which is misleading. I also clear TextViewReferalCode in that case, so that nothing from the layout remains if the text view turns out to sit outside the hidden row.

The verification status has a different weakness. Its two blocks run after the login branch and look only at app.userDetail, never at app.userIsLogged. If a user detail is still loaded while the login value is false or null, the guest view gets that user's status text and colour. I cannot tell from this code how often that combination occurs, and it probably depends on what logout clears. The screen should not rely on that, though, so the status belongs to the logged-in branch.

In the guest case I set TextViewVerifyStatus to null explicitly. The present code already produces null for a guest without a user detail, so the common guest case is unchanged. If I only skipped the assignment, any text that the layout defines for this view would appear, and that would be a new difference.

I do not clear the name, email and referral texts for guests. The present guest branch deliberately leaves them at whatever the layout holds, and a layout might use one of them for a guest caption. The task gives no reason to change that, so the guest path keeps toggling the same three visibilities and the comment about the untouched texts moves along with it.

As for structure, the present method mixes the login decision, the formatting and the listeners. Patching each expression in place with an elvis operator would remove the word null, but it would leave the two-space separator behind a missing last name and would not tie the status to the login state. I therefore split the work into showAccount and showGuest, with showReferralCode and showVerificationStatus used by the first. initializeViews then reads as one decision, and each function owns the views that it sets.

The decision about what counts as missing should exist only once, so I add textOrNull, which returns null for null and for blank input. Blank matters as much as null here: an empty name with lastname "Lee" gives "  Lee" today, with leading spaces, and a blank refCode gives a row with nothing visible to copy. The parameter is Any? because the string template and the right-hand side of plus accept any type. The present lines therefore do not prove that refCode and lastname are strings, and this signature compiles in either case.

For the name I pass both parts through textOrNull, collect them with listOfNotNull and join them. A single remaining part then gets no separator, and two missing parts give an empty string. The email needs no such treatment, because it is assigned directly: a null there already clears the view and never becomes the word null.

The status code also calls VerificationUtils.getVerificationStatus twice with the same user, once for the text and once for the colour. While moving it I keep the result in one local value and read both properties from it. The rules stay the same: no user or no status gives an empty text, and the colour is applied only when it is present.

The two runs of spaces become the constants NAME_SEPARATOR and REF_CODE_PADDING. They have the same value but different meanings, and a run of two spaces in a literal is easy to misread as one. The comments need care as well. The file header should say that missing values are left out, and the comment above doClickListener() may no longer claim that only the visibility of two layouts depends on the login state.

A test should cover the logged-in state with a complete user, a user without a last name, a user with a blank first name, a user without a referral code and no user detail at all. It should check the exact name text, that LayoutRefLog is gone when the code is missing, and that tapping the row for ABC leaves exactly "ABC" on the clipboard. One more case should set a user detail while the login value is false and expect an empty TextViewVerifyStatus. A null login value deserves the same check, because the comparison with true sends it to the guest branch too.

@@ -2,8 +2,9 @@
  * Builds the profile screen and wires its clickable rows to other destinations. onCreateView
  * inflates the view binding, and onDestroyView clears it again. initializeViews, a hook declared
  * by BaseFragment, shows either the logged-in layouts or the login prompt, depending on
- * app.userIsLogged. It fills the name, email, referral code and verification status from
- * app.userDetail. The click listeners either navigate by action ids that start from the profile
+ * app.userIsLogged. For a logged-in user it fills the name, email, referral code and verification
+ * status from app.userDetail, leaving out whatever is missing there. A guest gets none of these.
+ * The click listeners either navigate by action ids that start from the profile
  * destination or open an external browser intent.
  */
 package co.zentalin.app.global.viewsingleprofile
@@ -58,27 +59,14 @@
 
     override fun initializeViews() {
         // The rows wired here get their listeners whether or not the user is logged in; only the
-        // visibility of the profile and referral layouts below depends on login state.
+        // account section below depends on login state.
         doClickListener()
 
         // Comparing with true means a null login value falls through to the guest branch.
         if (app.userIsLogged.value == true) {
-            binding.LayoutLog.visibility = View.VISIBLE
-            binding.LayoutRefLog.visibility = View.VISIBLE
-            binding.TextViewLogin.visibility = View.GONE
-            // The code is padded with two spaces on each side, for example refCode ABC displays as
-            // "  ABC  ". With no user detail, the string template renders the literal text null.
-            binding.TextViewReferalCode.text = "  ${app.userDetail.value?.refCode}  "
-            binding.TextViewEmail.text = app.userDetail.value?.email
-            // String concatenation on nullable values turns a missing name or last name into the
-            // text null, so no user detail gives "null  null".
-            binding.TextViewName.text = app.userDetail.value?.name + "  " + app.userDetail.value?.lastname
+            showAccount()
         } else {
-            // The guest branch leaves the name, email and referral text at whatever the layout
-            // holds, and only toggles which views are visible.
-            binding.LayoutLog.visibility = View.GONE
-            binding.LayoutRefLog.visibility = View.GONE
-            binding.TextViewLogin.visibility = View.VISIBLE
+            showGuest()
         }
 
         // Copies the referral code to the clipboard
@@ -88,7 +76,10 @@
                 // the click arrives after the fragment has detached.
                 if (isAdded) {
                     val clipboardManager = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                    val clipData = ClipData.newPlainText("label", binding.TextViewReferalCode.text.toString())
+                    // The spaces around the code are only for display, so "  ABC  " is copied as
+                    // "ABC".
+                    val referralCode = binding.TextViewReferalCode.text.toString().trim()
+                    val clipData = ClipData.newPlainText("label", referralCode)
                     clipboardManager?.setPrimaryClip(clipData)
                     CustomToast.makeText(
                         requireContext(),
@@ -109,19 +100,70 @@
             } catch (e: Exception) {
             }
         }
-
-        // The text becomes null, which clears the view, when there is no user detail or
-        // getVerificationStatus returns null.
-        binding.TextViewVerifyStatus.text = app.userDetail.value?.let { user ->
-            VerificationUtils.getVerificationStatus(user)?.text
-        }
-
-        // The color is applied only when both the user and a status color exist; otherwise the
-        // view keeps its current text color.
-        app.userDetail.value?.let { user ->
-            VerificationUtils.getVerificationStatus(user)?.color?.let { colorId ->
-                binding.TextViewVerifyStatus.setTextColor(colorId)
-            }
+    }
+
+    /**
+     * Shows the logged-in layouts and fills them from app.userDetail. A missing value leaves its
+     * view empty, so the literal text null never reaches the screen.
+     */
+    private fun showAccount() {
+        val user = app.userDetail.value
+
+        binding.LayoutLog.visibility = View.VISIBLE
+        binding.TextViewLogin.visibility = View.GONE
+
+        // Only the parts that exist are joined, so a user without a last name gets no trailing
+        // separator.
+        binding.TextViewName.text = listOfNotNull(
+            textOrNull(user?.name),
+            textOrNull(user?.lastname),
+        ).joinToString(NAME_SEPARATOR)
+        binding.TextViewEmail.text = user?.email
+
+        showReferralCode(textOrNull(user?.refCode))
+        showVerificationStatus()
+    }
+
+    /**
+     * Shows the login prompt in place of the logged-in layouts. The name, email and referral text
+     * stay at whatever the layout holds.
+     */
+    private fun showGuest() {
+        binding.LayoutLog.visibility = View.GONE
+        binding.LayoutRefLog.visibility = View.GONE
+        binding.TextViewLogin.visibility = View.VISIBLE
+        // app.userDetail is not consulted here, so a detail that is still loaded cannot show its
+        // status to a guest.
+        binding.TextViewVerifyStatus.text = null
+    }
+
+    /**
+     * Shows the referral row with the padded code, for example "  ABC  " for ABC. Without a code
+     * the row is hidden, because there is nothing to copy.
+     */
+    private fun showReferralCode(code: String?) {
+        if (code == null) {
+            binding.LayoutRefLog.visibility = View.GONE
+            binding.TextViewReferalCode.text = null
+        } else {
+            binding.LayoutRefLog.visibility = View.VISIBLE
+            binding.TextViewReferalCode.text = REF_CODE_PADDING + code + REF_CODE_PADDING
+        }
+    }
+
+    /**
+     * The text becomes null, which clears the view, when there is no user detail or
+     * getVerificationStatus returns null.
+     */
+    private fun showVerificationStatus() {
+        val status = app.userDetail.value?.let { user ->
+            VerificationUtils.getVerificationStatus(user)
+        }
+        binding.TextViewVerifyStatus.text = status?.text
+
+        // Without a status color the view keeps its current text color.
+        status?.color?.let { colorId ->
+            binding.TextViewVerifyStatus.setTextColor(colorId)
         }
     }
 
@@ -187,6 +229,13 @@
             }
         }
     }
+
+    /**
+     * Returns the value as text, or null when it is null or blank, so that callers treat both
+     * cases as missing.
+     */
+    private fun textOrNull(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
 
     override fun initializeObservers() {
         // No observers implemented
@@ -198,4 +247,12 @@
         // through it once the view is gone.
         _binding = null
     }
+
+    private companion object {
+        // Two spaces between the name and the last name.
+        const val NAME_SEPARATOR = "  "
+
+        // Two spaces on each side of the displayed referral code.
+        const val REF_CODE_PADDING = "  "
+    }
 }
